When the list accessor adds values to a feature, they always land at the end of the list. Where order matters, a caller has no way to put a new value first or between existing ones. Let callers optionally choose the index at which added values go in. Without that choice, or when the index lies beyond the end, values should be appended as today. Removal is unaffected.

In add mode, update fetches the list at the end of the path and calls addAll for a Collection value or add for anything else. Both calls only append. With a list [a, b, c] and the value x, the result is always [a, b, c, x]. The accessor holds a flag for the direction but nothing about position, so a caller who wants x first would have to reorder the list afterwards, outside the accessor.

I keep the position as state on the accessor, with a getter and setter next to the existing add/remove flag, because that is how this class is already configured. Another constructor argument would mean little for accessors built to remove, and a wrapper around the value would complicate the Collection check that update relies on. The default is -1, meaning append. The editor handler builds these accessors through the three- and four-argument constructors, and another caller switches one to removal through setAddToListBehavior; none of them sets a position, so they keep going through the plain add, addAll or removal calls.

The single-value case needs care. The obvious call is add(index, value), but EMF lists that enforce uniqueness throw an IllegalArgumentException there when the value is already present, whereas add(value) quietly leaves the list alone. The indexed addAll skips duplicates in the same quiet way, so I wrap a single value in a singleton list and use addAll for both shapes. This also means that a value already in such a list stays where it is; choosing a position inserts, it does not move. The same reason keeps the append path separate instead of turning it into an insert at list.size().

An index is used only when it is at least zero and below the current size. With [a, b, c] and position 1, the value x gives [a, x, b, c], and the Collection [x, y] at position 0 gives [x, y, a, b, c]. Position 3 equals the size, so it falls through to the append calls and yields [a, b, c, x], and so does position 9. Treating an oversized index as append avoids an out-of-bounds exception if the list has become shorter since the position was chosen. It also covers a list that starts out empty, where every position means append. In remove mode the position is never read, and the setter's comment says so.

Undo should need no change, since it probably takes added values out by value and not by index; that is worth confirming with a test that inserts in the middle and then undoes. Other tests should pin the default append, a single value and a Collection at an inner index, an index at and past the end, and a value already held by a unique list, which must leave the list unchanged. One more should set a position in remove mode and check that the removal behaves as it does without one.

@@ -11,6 +11,7 @@
 import com.ibm.wbit.wiring.ui.contributions.IUndoSpecification;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -52,6 +53,24 @@
         _addToList = addToList;
     }
     
+    /**
+     * Index at which update inserts the values it adds.  A negative index, which is the default,
+     * or one that is not below the size of the list appends them.
+     */
+    protected int _insertPosition = -1;
+
+    public int getInsertPosition() {
+        return _insertPosition;
+    }
+    /**
+     * Has no effect while the accessor removes values.
+     * 
+     * @param position
+     */
+    public void setInsertPosition(int position) {
+        _insertPosition = position;
+    }
+
     public boolean getAddToListBehavior() {
         return _addToList;
     }
@@ -83,12 +102,17 @@
                 undoListSpec.setListForUndo(null);
             }
             if (_addToList){
+                List list = (List)finalObject.eGet(_eStructuralFeaturePath[_eStructuralFeaturePath.length-1]);
                 // A Collection value is applied element by element, e.g. [a, b] adds or removes
                 // both a and b; any other value is handled as one element.
-                if (value instanceof Collection){
-                    ((List)finalObject.eGet(_eStructuralFeaturePath[_eStructuralFeaturePath.length-1])).addAll((Collection)value);
+                if (_insertPosition >= 0 && _insertPosition < list.size()){
+                    // add(index, value) throws if a unique EMF list already holds the value;
+                    // addAll skips it, just as add(value) does.
+                    list.addAll(_insertPosition, value instanceof Collection ? (Collection)value : Collections.singletonList(value));
+                }else if (value instanceof Collection){
+                    list.addAll((Collection)value);
                 }else{
-                    ((List)finalObject.eGet(_eStructuralFeaturePath[_eStructuralFeaturePath.length-1])).add(value);
+                    list.add(value);
                 }
             }else{
                 if (value instanceof Collection){
